Every rename-field step in an imported Glue job is labelled only "RenameField 1", "RenameField 2" and so on. With several renames in a job, a reader has to open each step to learn which field it touches. The label should keep its number and also say what is renamed, for example "RenameField 1 (id to customer_id)". Very long field names should be shortened so the label stays readable, and a step whose names have no value should keep the plain numbered label. If a name argument cannot be read, no half-built step should be left in the model.

The only text a rename step carries is the name given to its MIRExpressionTransformation, and today that is "RenameField " followed by a running counter. The counter is static and shared by all instances, so the number says only in what order the steps were converted. It says nothing about the field, although the field is the whole point of the step.

The information is already at hand. The same method reads old_name and new_name from the argument provider, but only further down, just before it looks up the target feature. By then the transformation has been named and added to the model. So the label is poor because of the order of work, not because anything is missing.

I want both names read before the transformation is created, so that it is named once, in full, before model.addTransformation receives it. The alternative is to leave the reads where they are and call setName a second time afterwards. That gives the step a temporary name, and if the model pays attention to names when something is added, which I would have to check, it would see the wrong one. Naming once is simpler to follow.

Moving the reads has one side effect worth stating. If getArgumentValue returns null for a missing argument, calling getValue on it fails with a NullPointerException, as it does now. At present that happens after the counter has advanced and the transformation sits in the model. With the reads first, it happens before either, so no half-built step stays behind. I consider that an improvement, and the exception itself is the same kind.

For the wording I keep "RenameField " and the number at the front and put the names in parentheses. For old_name "id" and new_name "customer_id" on the first conversion, the present code gives "RenameField 1" and the new code gives "RenameField 1 (id to customer_id)". Keeping the number matters because two steps can rename the same pair of fields on different frames, and they should still have distinct labels. Anything that looks for the exact old text would notice the longer label, while something that only checks the beginning would not.

Nested fields can have long dotted paths, so I cap each name at 40 characters in the label. When a name is longer, I keep its end, because the last parts of a path usually tell fields apart better than the first. For example, "customer.shipping.address.location.postal_code" has 46 characters and appears as "...shipping.address.location.postal_code", which is exactly 40 with the three dots counted. Cutting the tail would hide the field itself and leave only its parents. The cap applies to the label alone: the feature lookup and the rename still use the full values.

A null value needs care. The present code passes newName straight to targetFeature.setName, and whether that accepts null is up to the SDK. The label must not introduce a new failure there, nor print the word "null" as though it were a field. So when either name is null, the label falls back to the plain "RenameField 1" form, and whatever follows behaves as before. An empty string is left alone and shows as an empty place in the parentheses.

The comments need to follow. The counter's comment gives "RenameField 1" as its example, which would no longer be typical, and the description at the top should mention what the label contains. The remark that old_name must name a field of the frame belongs with the getFeature call, so it stays there when the reads move up. The label text goes into a small private helper, with the shortening in another, so that convert keeps reading as a sequence of model-building steps.

A test should convert a frame with an "id" field and check that the transformation's name ends in "(id to customer_id)", without fixing the number, since the counter is shared across instances. It should also cover a name of exactly 40 characters, shown whole, and one of 41, which becomes three dots plus its last 37 characters. In that long case the target feature should still receive the full new name. A last case with a missing argument should confirm that the model holds no rename transformation after the failure.

@@ -2,7 +2,9 @@
  * Models a rename-field call as an expression transformation between input and output data sets
  * built from the same first frame, with the frame linked to the input set. The old_name and
  * new_name arguments rename the output feature. A feature map then ties the input feature of the
- * old name to it. The output set is returned as the renamed frame.
+ * old name to it. The output set is returned as the renamed frame. The transformation is labelled
+ * with a running number followed by the old and the new field name, so that several renames in one
+ * job can be told apart.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -23,17 +25,31 @@
 public class GlueRenameField_apply extends RenameField_apply implements TransformImport{
 
     /**
-     * Shared by all instances; gives names such as "RenameField 1".
+     * Shared by all instances; gives the number in "RenameField 1 (id to customer_id)".
      */
     private static int counter = 1;
+
+    /**
+     * Longest field name that a label shows in full.
+     */
+    private static final int MAX_LABEL_FIELD_LENGTH = 40;
+
+    /**
+     * Stands for the part of a long field name that a label leaves out.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     @Override
     public MIRClassifier convert(IArgumentProvider argumentProvider, Collection<MIRClassifier> classifiers, MIRDiModel model) {
 
         BLIB.DBG_DEBUG.log("convert " + this.getClass().getSimpleName());
 
+        // Read before anything is added to the model, because the label shows both names.
+        String oldName = argumentProvider.getArgumentValue("old_name").getValue();
+        String newName = argumentProvider.getArgumentValue("new_name").getValue();
+
         MIRExpressionTransformation trx = new MIRExpressionTransformation();
-        trx.setName("RenameField " + counter++);
+        trx.setName(buildRenameLabel(counter++, oldName, newName));
         model.addTransformation(trx);
         // Base Case - one input and One output
 
@@ -53,12 +69,8 @@
 
         // Rename target field
 
-        String oldName, newName;
         // old_name must name a field of the frame. Otherwise getFeature returns null and setName
         // throws NullPointerException.
-        oldName = argumentProvider.getArgumentValue("old_name").getValue();
-        newName = argumentProvider.getArgumentValue("new_name").getValue();
-
         MIRFeature targetFeature = target.getFeature(oldName);
         targetFeature.setName(newName);
 
@@ -75,4 +87,28 @@
 
         return target;
     }
+
+    /**
+     * Gives the text shown for the transformation, such as "RenameField 1 (id to customer_id)".
+     * Without both names only the numbered part is given.
+     */
+    private static String buildRenameLabel(int number, String oldName, String newName) {
+        String label = "RenameField " + number;
+        if (oldName == null || newName == null) {
+            return label;
+        }
+        return label + " (" + shortenForLabel(oldName) + " to " + shortenForLabel(newName) + ")";
+    }
+
+    /**
+     * Cuts the beginning of a long field name. The end is kept, because in a nested path it names
+     * the field itself.
+     */
+    private static String shortenForLabel(String fieldName) {
+        if (fieldName.length() <= MAX_LABEL_FIELD_LENGTH) {
+            return fieldName;
+        }
+        int keptLength = MAX_LABEL_FIELD_LENGTH - LABEL_ELLIPSIS.length();
+        return LABEL_ELLIPSIS + fieldName.substring(fieldName.length() - keptLength);
+    }
 }
